MyAssetsFragment repeats itself where it reacts to state. The code for the character, universe and scene sorts is the same apart from the asset type and the page flow, so a change to how the type is recorded or the list is loaded has to be made three times. The two fragment result listeners are also identical except for their key, and the paging adapter class goes by two names. Please remove this repetition so that each rule is written once. What users and other screens see must stay exactly as it is.

The sortByState collector in observeState has one branch per sort: Character, Universe and Scene. Each branch checks viewModel.myTab, passes an AssetsType either to myViewModel.setPrimaryMode or to sharedViewModel.setCharacter, and then launches a page flow in lifecycleScope. Only two things differ between the branches, namely the AssetsType constant and the page flow function. Everything else is copied.

This copying has a real cost. The choice between the two view models is one rule, but it is spelled out three times, and only the Character branch carries the comments that explain the rule and the choice of coroutine scope. Someone who reads the Scene branch alone gets no explanation. Someone who changes the rule in one branch can easily miss the other two, and the compiler would not object, because each branch is valid by itself.

I want the `when` to state only what varies, so I move the shared steps into a private function, showAssets. It takes the AssetsType and a suspending lambda that submits the page flow. Each branch then becomes a single call that pairs a type with a flow, for example AssetsType.UNIVERSE with MyAssetsUniversesPageFlow. The two explanatory comments move into showAssets, where they apply to all three sorts.

One alternative is to map the sort to an AssetsType in one `when`, do the shared work, and then pick the page flow in a second `when`. That also removes the copies, but it splits the pairing of type and flow over two places that must agree. Another alternative is to move the mapping onto BookmarkSortBy or the view model. The page flows make that awkward: MyAssetsScenesPageFlow is an extension on MyAssetsFragment, and the other two probably are as well, so the pairing fits best inside the fragment. A lambda parameter keeps the pair on one call and keeps the fragment as the receiver.

The order of effects has to survive. Today the view model setter runs first, synchronously in the collector, and the coroutine is launched afterwards. showAssets does the same: the `if` on viewModel.myTab comes first, then lifecycleScope.launch, which calls the lambda. I keep the fragment's own lifecycleScope rather than the view's, since changing the scope would change how long the coroutine lives, and that is a behavioural question outside this cleanup.

Take a sort of BookmarkSortBy.Universe with myTab true. The present branch calls myViewModel.setPrimaryMode(AssetsType.UNIVERSE) and launches MyAssetsUniversesPageFlow. With the new code, the Universe branch calls showAssets with AssetsType.UNIVERSE and a lambda around MyAssetsUniversesPageFlow, so the same setter receives the same value and the same flow is launched. With myTab false and a sort of Scene, both forms call sharedViewModel.setCharacter(AssetsType.SCENE) and launch MyAssetsScenesPageFlow.

A null sort is the remaining case. The `null -> Unit` branch stays where it is with its comment, so a null still touches neither view model and launches nothing. Keeping the single `when` also means that the set of handled values is the same as before, and showAssets never has to deal with a missing sort.

Something I notice but leave alone is that every non-null emission launches a new coroutine without cancelling an earlier one. Whether that matters depends on how the page flows submit their data, which would have to be checked in those functions. Having a single launch site at least means that a later decision on this can be made in one place. Mixing it in now would turn a pure cleanup into a change of behaviour.

The fragment result listeners show the same pattern on a smaller scale. "KEY_MY_ASSETS" and "my-assets" each get their own setFragmentResultListener call, and both bodies only call assetsAdapter.refresh(). I put the two keys into a private list in the companion object, REFRESH_RESULT_KEYS, and register one listener per key in a loop. A result sent under "my-assets" refreshes the adapter once today and once afterwards. The strings have to stay exactly as they are, because whoever sends the results relies on them, and the registration order is kept too.

The adapter class also appears under two names. The file imports adapter.PagingAdapter once by its own name and once with the alias BasePagingAdapter. The assetsAdapter property is declared as BasePagingAdapter<BrowseItem>, while its initializer constructs a PagingAdapter. The alias suggests a base type and a subtype, yet both names refer to one class. I drop the alias and declare the property with the plain name. The property's type does not change, so any code that reads assetsAdapter compiles as before.

Nothing outside the fragment needs to follow. MyFragment and ProfileFragment both create it through its no-argument constructor, which I do not touch, and the public constants KEY_MY_TAB and KEY_USER_ID keep their names and values. Both showAssets and REFRESH_RESULT_KEYS are private, so they add nothing to what other classes can use. The initial setSortBy(BookmarkSortBy.Character) call also stays, which means that characters are still the first listing requested.

A test for this should pin down the pairing, since that is what a slip in the refactoring would break. For each of the three sorts, and for myTab both true and false, it should check that exactly one of setPrimaryMode and setCharacter is called with the matching AssetsType, and that the matching page flow starts. A null sort should lead to no calls at all. For the listeners, sending a result under each of the two keys should refresh the adapter, which catches a key that is mistyped or missing from the list.

@@ -18,7 +18,6 @@
 import app.my.library.MyAssetsViewModel
 import app.chat.message.BrowseItem
 import com.fenterio.common.autoCleared
-import adapter.PagingAdapter as BasePagingAdapter
 import com.fenterio.R
 import com.fenterio.main.my.MyViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,7 +74,7 @@
      * The click handler receives this fragment and section 0, and the AdapterItem diff callback
      * lets paging updates match old and new items.
      */
-    val assetsAdapter: BasePagingAdapter<BrowseItem> by autoCleared {
+    val assetsAdapter: PagingAdapter<BrowseItem> by autoCleared {
         // As the other version's SwitchActionProvider branch 9 builds it (FragmentClickHandler section 0 = this screen),
         // over the tree's MultiTypeHelper (its AssetListHelper exists nowhere).
         PagingAdapter(MultiTypeHelper(ConditionEvaluator(FragmentClickHandler(this, 0))), AdapterItem.diffCallbackReverse())
@@ -105,45 +104,35 @@
         viewModel.setSortBy(BookmarkSortBy.Character)
     }
 
+    /**
+     * Records [assetsType] on the view model that belongs to the current tab, then launches
+     * [submitPageFlow] to load the matching items.
+     */
+    private fun showAssets(assetsType: AssetsType, submitPageFlow: suspend () -> Unit) {
+        // myTab chooses the target: the parent-scoped MyViewModel on the user's own tab,
+        // otherwise the activity-scoped ProfileViewModel. Both get the same AssetsType.
+        if (viewModel.myTab) {
+            myViewModel.setPrimaryMode(assetsType)
+        } else {
+            sharedViewModel.setCharacter(assetsType)
+        }
+        // This runs in the fragment's lifecycleScope, not the view's, so the coroutine lives
+        // until the fragment itself is destroyed.
+        lifecycleScope.launch {
+            submitPageFlow()
+        }
+    }
+
     override fun observeState(viewLifecycleOwner: LifecycleOwner) {
         super.observeState(viewLifecycleOwner)
         viewModel.sortByState.asStateFlow().collectOnStart(viewLifecycleOwner) { sortBy ->
             when (sortBy) {
-                BookmarkSortBy.Character -> {
-                    // myTab chooses the target: the parent-scoped MyViewModel on the user's own
-                    // tab, otherwise the activity-scoped ProfileViewModel. Both get the same
-                    // AssetsType.
-                    if (viewModel.myTab) {
-                        myViewModel.setPrimaryMode(AssetsType.CHARACTER)
-                    } else {
-                        sharedViewModel.setCharacter(AssetsType.CHARACTER)
-                    }
-                    // This runs in the fragment's lifecycleScope, not the view's, so the coroutine
-                    // lives until the fragment itself is destroyed.
-                    lifecycleScope.launch {
-                        submitCharactersPageFlow()
-                    }
-                }
-                BookmarkSortBy.Universe -> {
-                    if (viewModel.myTab) {
-                        myViewModel.setPrimaryMode(AssetsType.UNIVERSE)
-                    } else {
-                        sharedViewModel.setCharacter(AssetsType.UNIVERSE)
-                    }
-                    lifecycleScope.launch {
-                        MyAssetsUniversesPageFlow()
-                    }
-                }
-                BookmarkSortBy.Scene -> {
-                    if (viewModel.myTab) {
-                        myViewModel.setPrimaryMode(AssetsType.SCENE)
-                    } else {
-                        sharedViewModel.setCharacter(AssetsType.SCENE)
-                    }
-                    lifecycleScope.launch {
-                        MyAssetsScenesPageFlow()
-                    }
-                }
+                BookmarkSortBy.Character ->
+                    showAssets(AssetsType.CHARACTER) { submitCharactersPageFlow() }
+                BookmarkSortBy.Universe ->
+                    showAssets(AssetsType.UNIVERSE) { MyAssetsUniversesPageFlow() }
+                BookmarkSortBy.Scene ->
+                    showAssets(AssetsType.SCENE) { MyAssetsScenesPageFlow() }
                 // A null sort state leaves both view models and the list unchanged.
                 null -> Unit
             }
@@ -173,12 +162,11 @@
             }
         }
 
-        // This key and "my-assets" below both cause the same full reload from the paging source.
-        setFragmentResultListener("KEY_MY_ASSETS") { _, _ ->
-            assetsAdapter.refresh()
-        }
-        setFragmentResultListener("my-assets") { _, _ ->
-            assetsAdapter.refresh()
+        // Every key causes the same full reload from the paging source.
+        REFRESH_RESULT_KEYS.forEach { key ->
+            setFragmentResultListener(key) { _, _ ->
+                assetsAdapter.refresh()
+            }
         }
     }
 
@@ -192,5 +180,8 @@
     companion object {
         const val KEY_MY_TAB = "KEY_MY_TAB"
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        // Fragment result keys that each trigger a refresh of the list
+        private val REFRESH_RESULT_KEYS = listOf("KEY_MY_ASSETS", "my-assets")
     }
 }
